While a channel row is being edited, the rule does not lock priority and preference on the slot "14" row if that row is the edited one. These two fields must stay locked there during editing too, because they are not meant to be changed for that channel. Its operating mode must stay editable.

The rule has two modes. With no edit in progress, priority and preference are disabled on the slot "14" row, as the class comment states. With an edit in progress, the loop only compares each row's ChannelName with the edited row's name and disables EDITABLE_ATTRS where they differ. The edited row falls through that comparison untouched, whatever its slot, so nothing in this mode enforces the slot "14" restriction. Whether a disablement from an earlier pass survives probably depends on how the table refreshes its rows, and I don't want the restriction to rest on that.

Take an edited row with ChannelName "A" and AMMPosition "14". Under the present lines the names match, the condition is false and the pass disables nothing. With the new check the row loses ChannelPriority and OpPreferred, while OperatingMode is left alone, so the edit that is legitimately possible there can continue. An edited row at slot "3" gets nothing disabled before or after. A slot "14" row that is not the edited one ends up with all of EDITABLE_ATTRS disabled either way; it merely has two of them disabled twice, which should be harmless.

I put the slot check ahead of the name comparison, inside the same loop, so it applies to every row regardless of which one is edited. Running the whole slot availability logic during editing would also cover this, but it would bring in the read of AvailableSlots and widen the locking beyond what is needed. I compare with PR_CHANNEL_SLOT_NO on the left, so a row without an AMMPosition does not start failing in a mode that never looked at that value before.

The class comment describes the slot "14" restriction only for the case without editing, so it has to mention the editing case as well. A test should pin down three rows during an edit: the edited row at slot "14" with only OperatingMode left enabled among the editable attributes, an edited row at another slot left untouched, and a non-edited row with all three disabled.

@@ -1,7 +1,8 @@
 /*
  * Rule that, when run against a table model, locks cells of RPS channel rows by disabling
  * attributes. While any row is being edited, every other row, matched by channel name, loses its
- * editable attributes, so only one channel changes at a time. Otherwise it reads the RPS bean's
+ * editable attributes, so only one channel changes at a time, and the slot "14" row loses priority
+ * and preference even when it is the edited one. Otherwise it reads the RPS bean's
  * AvailableSlots bitfield and disables cells row by row: priority and preference on the slot "14"
  * row, and all listed attributes on rows whose AMM slot is not available. It returns no
  * attributes; its only effect is on the table rows.
@@ -50,6 +51,16 @@
                 {
                     String channelName = ( String ) row.get( "ChannelName" );
 
+                    // The slot "14" row never allows priority and preference editing, so they are
+                    // disabled here too, even if it is the row being edited. Its operating mode
+                    // stays editable in that case.
+                    if ( PR_CHANNEL_SLOT_NO.equals( row.get( "AMMPosition" ) ) )
+                    {
+                        disableAttributes( row, "ChannelPriority" );
+                        disableAttributes( row, "OpPreferred" );
+                    }
+
+                    // Every row other than the edited one loses all its editable attributes.
                     if ( !channelName.equals( editedRowChannelName ) )
                     {
                         disableAttributes( row, EDITABLE_ATTRS );
